The comment list on the video post screen can end up wrong when a reload overlaps another comment request. If a reply succeeds while a further page is still loading, that page's answer is taken for page 1 and the real first page lands below it. Scrolling during the reload after a reply can fetch the same page twice. Loading the post detail again continues from the next page instead of starting over. A reload, after a reply or a repeated detail load, should always show the list from page 1, in order, without duplicated or skipped pages.

The comment list lives on two pieces of shared state: querycommentModel.pageNo, which says which page comes next, and isLoadingMore, which keeps the scroll listener from asking again. Three paths start a request: the scroll listener, the success of a reply in either AddReply variant, and the success of SearchDetail. Each of them handles that state in its own way, and the trouble comes from the differences between them.

The first fault is in how an answer is interpreted. SearchComments hands the shared querycommentModel to the presenter, and when the answer arrives the callback looks at querycommentModel.pageNo to decide whether to replace the list or append to it. That is the page number at the time of the answer, not at the time of the request. As long as only one request runs the two agree, but a successful reply sets pageNo to 1 without caring whether a page is still on its way.

Take a list with pages 1 and 2 shown, so 40 comments at 20 per page, and a request for page 3 running. A reply succeeds, pageNo becomes 1 and a request for page 1 goes out. If the page 3 answer comes in first, the callback sees pageNo equal to 1, replaces the 40 comments with those of page 3 and moves pageNo to 2. Then the page 1 answer arrives, sees 2 and is appended underneath. The user sees comments 41 to 60 followed by 1 to 20, pageNo stands at 3, and the next scroll fetches page 3 a second time while page 2 never comes back.

The second fault is the flag. Both reply callbacks call SearchComments without raising isLoadingMore. If the flag happens to be false, a downward scroll near the end during the reload passes the check and sends another request for page 1. The first answer replaces the list and moves pageNo to 2; the second answer is then taken for page 2 and appended. The same 20 comments appear twice, and pageNo moves on to 3, so page 2 is skipped.

The third case is SearchDetail. It raises the flag correctly, but it never resets the page. On the first load that is harmless because pageNo is 1. On a later successful load of the detail, pageNo may be 3, so the screen refreshes the post and the praises and then appends page 3 to whatever comments were there. If a request for page 3 was already running, that page can be appended twice. A fresh load of the post should start its comments over as well.

What I want is a single notion of starting over, used by all three situations, and a way for an answer to know whether it still belongs to the current list. I put the first into a small private ReloadComments, which creates a new QueryPageByIdModel with page 1, size 20 and the post id, and then calls SearchComments. The reply callbacks and SearchDetail both go through it, so none of them has to remember which fields to touch.

Creating a new object rather than writing 1 into the old one also gives me the second part. SearchComments keeps the query it was called with in a local variable, and both callbacks compare it with the querycommentModel field. If the field now refers to a different object, the list was started over after this request was sent and the answer is ignored. Within one run of pages the object stays the same, and pageNo keeps moving forward on it exactly as it does today.

I considered a counter that goes up with every reload. It would work, but it is one more field that has to be kept in step with the query, while the identity of the query already says the same thing. Remembering just the requested page number would not be enough: a late page 3 would be appended and would also advance pageNo, and the reload's own page 1 would then advance it again, leaving a gap. Refusing to reload while a request is running would avoid the mix-up too, but the comment the user has just written might then not show up at all.

The flag moves into SearchComments, which raises it before handing the request to the presenter. That covers the reload after a reply, and the scroll listener no longer has to set it after the call. The order matters there: if the presenter ever answered before returning, today's assignment would raise the flag again after the callback had cleared it, and scroll loading would stop for no reason. With the flag raised first, whatever the callback decides is what stands.

Failures need the same check as successes. At present any failure clears isLoadingMore, so a late failure of an abandoned page 3 would reopen scroll loading while the reload of page 1 is still running, and the double request would be back. An outdated failure is now ignored. A failure of the current request still clears the flag, so the next qualifying scroll retries the same page; after a failed reload that is page 1, because pageNo only advances on a non-empty answer.

Replaying the first example with the new behaviour: the reply succeeds, a new query at page 1 takes the field, and its request goes out with the flag raised. The page 3 answer belongs to the old query and is dropped, so the 40 comments stay on screen a moment longer. The page 1 answer matches the field, replaces the list and moves pageNo to 2. The next scroll asks for page 2. If the answers arrive in the opposite order the outcome is the same, since page 3 is dropped then too.

The empty page keeps its meaning: a null or empty answer to the current request leaves the flag raised and the shown comments alone, and a reload sends its request regardless of the flag. The two AddReply variants have identical callbacks, so I let them share one. Clearing the reply target on success and doing nothing on failure both stay, and the public signatures of AddReply, SearchDetail and SearchComments do not change.

One thing still has to be checked: the presenter probably delivers its answers on the main thread, as the existing callbacks already update the adapter directly. The comparison relies on that as well, since the field is read and written without any locking. The activity's test waits for videoimage and for a non-empty adapter after the detail has loaded; SearchDetail still sets up the video and updates the adapter in the same success callback, so that wait should be satisfied as before.

A test should hold back the presenter's answers and release them in a chosen order. The central case is a reply during a running page 3, with the answers released in both orders, expecting only page 1 in models and pageNo at 2. Next to it I would pin that a scroll during a reload sends no second request, that a late failure of an old request leaves isLoadingMore raised, and that a second successful detail load asks for page 1 and replaces the list.

@@ -67,8 +67,9 @@
      */
     ArrayList<CommentInfo> models = new ArrayList<>();
     /**
-     * Paging request keyed by the post id; pageNo moves forward after each non-empty page and is
-     * set back to 1 after a successful reply.
+     * Paging request keyed by the post id; pageNo moves forward after each non-empty page.
+     * ReloadComments replaces the whole object instead of resetting it, so SearchComments can tell
+     * by identity whether an answer still belongs to the current list.
      */
     QueryPageByIdModel querycommentModel;
     RelativeLayout layout_edit_evaluate;
@@ -167,8 +168,8 @@
                     Log.e("onScrolled", "ignore manually update!");
                 } else {
                     // 加载更多功能的代码
+                    // SearchComments raises the flag itself before it sends the request.
                     SearchComments();
-                    isLoadingMore = true;
                 }
             }
             //获取视频封面的位置
@@ -456,19 +457,25 @@
      * replaced rather than appended.
      */
     public void AddReply(AddReplyModel replyModel) {
-        Actionpresenter.Reply(replyModel, Edittext, this, new ActionCallback() {
-            @Override
-            public void success() {
-                setToSomeoneName(null);
-                querycommentModel.pageNo = 1;
-                SearchComments();
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
-    }
+        Actionpresenter.Reply(replyModel, Edittext, this, replyCallback);
+    }
+
+    /**
+     * Shared by both AddReply variants, so a plain comment and a reply to a commenter refresh the
+     * list in the same way.
+     */
+    private ActionCallback replyCallback = new ActionCallback() {
+        @Override
+        public void success() {
+            setToSomeoneName(null);
+            // A further page may still be loading here; the reload makes its answer obsolete.
+            ReloadComments();
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
 
 
     public void SearchDetail() {
@@ -481,10 +488,9 @@
                 // Only the first video entry is used; an empty video list would throw here.
                 videoAddress = circleModel.getVedioInfos().get(0).getVedioAddrdss();
                 SearchPraiseList();
-                // Set before the first comment request so scroll events cannot start a duplicate
-                // page load.
-                isLoadingMore = true;
-                SearchComments();
+                // When the detail is fetched again the comments start over too, instead of
+                // continuing with whichever page comes next.
+                ReloadComments();
                 initVideoVideo();
                 InitBottomView();
                 // Sent after initVideoVideo has found videoimage, so the handler has an ImageView
@@ -521,18 +527,7 @@
      * from page 1 like the reply variant.
      */
     public void AddReply() {
-        Actionpresenter.Reply(id, Edittext, this, new ActionCallback() {
-            @Override
-            public void success() {
-                setToSomeoneName(null);
-                querycommentModel.pageNo = 1;
-                SearchComments();
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        Actionpresenter.Reply(id, Edittext, this, replyCallback);
     }
 
     /**
@@ -551,13 +546,36 @@
     }
 
 
+    /**
+     * Starts the comment list over from page 1, even while another comment request is running. The
+     * new paging object makes SearchComments ignore the answer to any earlier request; the
+     * comments already shown stay until the first page arrives.
+     */
+    private void ReloadComments() {
+        querycommentModel = new QueryPageByIdModel(1, 20, new QueryPageByIdModel.QueryConditionsBean(id));
+        SearchComments();
+    }
+
+    /**
+     * Requests the page querycommentModel points at. An answer only counts while querycommentModel
+     * is still the object the request was sent with.
+     */
     public void SearchComments() {
-        presenter.SearchComments(querycommentModel, this, new SearchCallback() {
+        final QueryPageByIdModel query = querycommentModel;
+        // Raised before the request goes out, so scroll events cannot start a duplicate page load
+        // and the callbacks below always have the last word on the flag.
+        isLoadingMore = true;
+        presenter.SearchComments(query, this, new SearchCallback() {
             @Override
             public void success(Object object) {
+                // The list was started over after this request was sent: its page belongs to the
+                // old list, and the flag now belongs to the newer request.
+                if (query != querycommentModel) {
+                    return;
+                }
                 ArrayList<CommentInfo> resultBean = (ArrayList<CommentInfo>) object;
-                // A null or empty page sets the flag, stopping further scroll loads until a reply
-                // reloads page 1 with results.
+                // A null or empty page keeps the flag set, stopping further scroll loads until the
+                // comments are reloaded.
                 if (resultBean != null && resultBean.size() > 0) {
                     // Page 1 replaces both models and the adapter's comments; later pages are
                     // appended to both.
@@ -579,6 +597,10 @@
 
             @Override
             public void fail(String str) {
+                // An outdated failure must not reopen scroll loading while the reload is running.
+                if (query != querycommentModel) {
+                    return;
+                }
                 // A failure clears the flag so the next qualifying scroll retries the same page.
                 isLoadingMore = false;
             }
